Images in HTML text are sized once, from whatever width the text view has at the moment each load finishes. If the view has not been laid out yet, they collapse to nothing and stay that way. They also ignore the view's padding, so wide images run past the content area, and they keep a stale size when the view later changes width. Images should fit the space available for text, wait until that space is known, and follow it when it changes. Images that arrive together should cost one refresh of the text, not one each.

Today setDrawable does everything at the moment a drawable arrives. It multiplies the intrinsic size by density, reads the view's measured width, picks bounds, and sets the view's text again so the line layout picks them up. Nothing ever returns to that decision, so the result is only as good as the width at that instant.

The worst case is a view that has not been measured. Its measured width is 0, so for any real image the test width <= textViewWidth is false and the else branch runs. For a 200x100 image with density 1 the height becomes 100 * 0 / 200, which is 0, and both the inner drawable and the placeholder get bounds of 0 by 0. The text is set again with an invisible image, and when layout does give the view a width, no code recomputes anything.

The second weakness is which width is used. getMeasuredWidth includes padding, but text and image spans are laid out inside it. Take a view measured 1080 wide with 48 of padding on each side and a 1600x900 image. The present lines give 1080x607, while only 984 is available, so the image sticks out by 96. A 1000x500 image is worse in a quiet way: it passes the width test and is left alone, though it does not fit either.

The third is that a view can change width after the images have loaded, through rotation handled in place, a split window or a parent that resizes. The bounds stay as they were, so a shrunken image stays small in a wide view and a large one overflows a narrow view.

All three come from treating sizing as part of receiving a drawable. I want to separate them: a placeholder that receives a drawable records it and asks for a fit, and the fit is a step of its own that can run again whenever the width is different. The arithmetic itself is sound, so fitTo keeps the same formula and the same condition, written the other way round, and takes the available width as an argument.

The width comes from contentWidth, which subtracts getCompoundPaddingLeft and getCompoundPaddingRight from the measured width. I prefer the compound variants to plain padding because a TextView can carry drawables at its sides, and those take space from the text as well. With the numbers above, the 1600x900 image becomes 984x553 and the 1000x500 image becomes 984x492. A 200x100 image stays 200x100. In a view without padding or side drawables, the result is the same as now.

To learn about width changes I use a layout change listener on the view. One alternative is to post the sizing again until a width appears, but that spins for a view that stays hidden and says nothing about later changes. A one-shot pre-draw hook would solve the first layout only. The layout listener covers the first layout and every later one. It compares the content width with fittedWidth and asks for a fit only when they differ, so the layout caused by our own text refresh does not start another round at an unchanged width.

The fit must not run inside the listener, because setting text there requests a layout in the middle of a layout. scheduleFit therefore posts fitImages to the view's queue, and fitPending keeps it to one waiting call. That also settles the refresh cost: today ten images mean ten setText calls, each laying out the whole text. With the flag, all images that arrive before the queued call runs share one. The visible consequence is that the text refresh happens slightly later, in a following message instead of inside the Glide callback. The load itself is already posted, as the file header says, so callers are probably used to images arriving after the text.

When fitImages finds no usable width it stores that value in fittedWidth and returns without touching any bounds. Storing it matters. Suppose images were fitted at 984, the view is briefly laid out at 0, and another image arrives then. If fittedWidth stayed at 984, the return to 984 would look like no change and the new image would never be sized. With 0 stored, the next positive width always differs.

The listener needs an end as well. The one-argument constructor is used with a getter built inside a text view extension that parses the HTML, so a view that shows new content again and again gets a fresh getter each time. Every getter whose images load would then leave a listener behind, and through it the old bitmaps. So at a layout with an unchanged width, the listener looks for a DynamicDrawableSpan in the current text whose drawable is one of loadedImages, and unregisters itself if there is none. A later load registers it again through scheduleFit.

That check leaves one gap I accept. If a caller parses HTML away from the main thread and sets the text only after the images have loaded, the listener may already have gone. The images are still sized by then, since fitImages handles every loaded one whether or not the text shows it; they just do not follow later width changes.

A view whose own width depends on its content deserves a thought, because fitting an image can widen the view and trigger another fit. Growth is bounded, by the image's own scaled size or, with matchParentWidth, by what the parent allows, so it should settle, possibly after a few passes when text and image share a line. I would still check that on a device.

Weak ownership stays as it is. The view holds the listener, the listener holds the getter, and the getter reaches the view only through container. The present setDrawable calls getMeasuredWidth on container.get() without checking it, although it does check a few lines further down; both scheduleFit and fitImages return when the view is gone, so a late error drawable no longer trips over that. The fields added for fitting are plain, since Glide delivers target callbacks on the main thread and the posted call and layout run there too.

Several comments change meaning with this: matchParentWidth now refers to the content width, the short constructor does shrink oversized images, and scaling belongs to fitTo. Tests should pin down an image that loads at width 0 and gets its size after the first layout, the 984x553 result with padding, a refit after a width change in both directions, one setText for two images delivered together, and the listener being dropped at the next layout once the text has been replaced.

@@ -3,8 +3,10 @@
  * them. getDrawable reports the source to the optional HtmlImagesHandler, returns a placeholder at
  * once and posts a Glide bitmap load whose target is that placeholder. When Glide calls back with
  * a bitmap, placeholder or error drawable, the placeholder adopts it as its inner drawable and
- * sizes itself from that drawable, the density factor and the view width. It then sets the view's
- * text again. The view is held only through a WeakReference.
+ * asks for a fit. The fit runs from the view's message queue: it sizes all loaded images from
+ * their drawables, the density factor and the view's content width, then sets the view's text
+ * again once. It waits while the view has no width and is repeated when that width changes. The
+ * view is held only through a WeakReference.
  */
 package com.cloud.lib.common.utils;
 
@@ -14,11 +16,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.DynamicDrawableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.request.Request;
 
@@ -29,8 +36,8 @@
 
 public final class GlideImageGetter implements Html.ImageGetter {
     /**
-     * When true, every image is scaled to the view's measured width, even one narrower than the
-     * view.
+     * When true, every image is scaled to the view's content width, the measured width without
+     * padding, even one narrower than that.
      */
     private final boolean matchParentWidth;
     private final HtmlImagesHandler imagesHandler;
@@ -40,8 +47,18 @@
      * existed at construction, then the display density.
      */
     private float density;
-
-    /** Images keep their own size, unscaled, and no handler is told of them. */
+    /** Placeholders that have received a drawable; touched on the main thread only. */
+    private final List<BitmapDrawablePlaceholder> loadedImages = new ArrayList<>();
+    /** Content width seen by the last fit; not positive while the view has no usable width. */
+    private int fittedWidth;
+    /** True while a fitImages call waits in the view's message queue. */
+    private boolean fitPending;
+    /** True while widthListener is registered on the view. */
+    private boolean followingWidth;
+    // kept in a field because removing a listener needs the instance that was added
+    private final View.OnLayoutChangeListener widthListener = this::onViewLayout;
+
+    /** Images keep their own size, shrunk only to fit the view, and no handler is told of them. */
     public GlideImageGetter(TextView textView) {
         this(textView, false, false, null);
     }
@@ -65,9 +82,85 @@
         return view != null ? view.getResources() : null;
     }
 
+    // width left for text between paddings and side drawables; not positive before layout
+    private static int contentWidth(TextView view) {
+        return view.getMeasuredWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+    }
+
+    /**
+     * Queues one fit for all loaded images and starts following the view's width. Images that
+     * arrive before the queued fit runs share it.
+     */
+    private void scheduleFit() {
+        final TextView view = container.get();
+        if (view == null) {
+            return;
+        }
+        if (!followingWidth) {
+            followingWidth = true;
+            view.addOnLayoutChangeListener(widthListener);
+        }
+        if (!fitPending) {
+            fitPending = true;
+            view.post(this::fitImages);
+        }
+    }
+
+    /** Sizes every loaded image for the current content width, then refreshes the text once. */
+    private void fitImages() {
+        fitPending = false;
+        final TextView view = container.get();
+        if (view == null) {
+            return;
+        }
+        // Stored even when unusable, so that the next real width always counts as a change.
+        fittedWidth = contentWidth(view);
+        if (fittedWidth <= 0) {
+            return;
+        }
+        for (BitmapDrawablePlaceholder image : loadedImages) {
+            image.fitTo(fittedWidth);
+        }
+        // set the text again so the view lays out with the new bounds
+        view.setText(view.getText());
+    }
+
+    /**
+     * Runs after each layout of the view. The fit is only queued here, because setting text
+     * inside a layout pass would request another layout in the middle of it.
+     */
+    private void onViewLayout(View v, int left, int top, int right, int bottom,
+                              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final TextView view = (TextView) v;
+        final int width = contentWidth(view);
+        if (width <= 0) {
+            return;
+        }
+        if (width != fittedWidth) {
+            scheduleFit();
+        } else if (!showsLoadedImages(view)) {
+            // The view has moved on to other text; do not keep the old images alive through it.
+            followingWidth = false;
+            view.removeOnLayoutChangeListener(widthListener);
+        }
+    }
+
+    private boolean showsLoadedImages(TextView view) {
+        final CharSequence text = view.getText();
+        if (text instanceof Spanned) {
+            for (DynamicDrawableSpan span : ((Spanned) text).getSpans(0, text.length(), DynamicDrawableSpan.class)) {
+                if (loadedImages.contains(span.getDrawable())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Called by the HTML parser for each image; the handler hears of the source before any load
-     * starts, and the returned placeholder draws nothing until Glide delivers a drawable.
+     * starts, and the returned placeholder draws nothing until Glide delivers a drawable and the
+     * view has a width to fit it to.
      */
     @Override
     public Drawable getDrawable(String source) {
@@ -97,32 +190,29 @@
         private final void setDrawable(Drawable drawable) {
             this.drawable = drawable;
             if (drawable != null) {
-                GlideImageGetter textView = GlideImageGetter.this;
-
-                // Example: a 200x100 image with density 2 needs 400x200; in a view measured 300
-                // wide the else branch keeps the aspect ratio, height 200 * 300 / 400 = 150,
-                // giving 300x150.
-                int width = (int) (drawable.getIntrinsicWidth() * textView.density);
-                int height = (int) (drawable.getIntrinsicHeight() * textView.density);
-                TextView view = textView.container.get();
-
-                int textViewWidth = view.getMeasuredWidth();
-                // scale to the text view width when the image is wider or matchParentWidth is set
-                if (width <= textViewWidth && !textView.matchParentWidth) {
-                    drawable.setBounds(0, 0, width, height);
-                    this.setBounds(0, 0, width, height);
-                } else {
-                    height = height * textViewWidth / width;
-                    drawable.setBounds(0, 0, textViewWidth, height);
-                    this.setBounds(0, 0, textViewWidth, height);
+                if (!loadedImages.contains(this)) {
+                    loadedImages.add(this);
                 }
-                // set the text again so the view lays out with the new bounds
-                TextView target = textView.container.get();
-                if (target != null) {
-                    TextView current = textView.container.get();
-                    target.setText(current != null ? current.getText() : null);
-                }
-            }
+                scheduleFit();
+            }
+        }
+
+        /**
+         * Sizes the inner drawable and this placeholder for the given content width. Called only
+         * for placeholders in loadedImages, which always have a drawable.
+         */
+        private void fitTo(int availableWidth) {
+            // Example: a 200x100 image with density 2 needs 400x200; with 300 available the
+            // aspect ratio is kept, height 200 * 300 / 400 = 150, giving 300x150.
+            int width = (int) (drawable.getIntrinsicWidth() * density);
+            int height = (int) (drawable.getIntrinsicHeight() * density);
+            // scale to the available width when the image is wider or matchParentWidth is set
+            if (width > availableWidth || matchParentWidth) {
+                height = height * availableWidth / width;
+                width = availableWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
+            this.setBounds(0, 0, width, height);
         }
 
         @Override
@@ -134,7 +224,7 @@
 
         /**
          * Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the bitmap loads at its original
-         * pixel size and setDrawable does all scaling.
+         * pixel size and fitTo does all scaling.
          */
         @Override
         public void getSize(SizeReadyCallback sizeReadyCallback) {
@@ -168,7 +258,7 @@
 
         /**
          * Wraps the bitmap with the view's resources, which set the BitmapDrawable's target
-         * density before setDrawable sizes it.
+         * density before fitTo sizes it.
          */
         @Override
         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
